The shared header in the screens built on APMFragment only works when calls land at the right moment. A title set before the view exists is lost. Hiding the header or forcing the back button once the screen is showing changes nothing. A header hidden by whoever pushed the screen comes back after the fragment is recreated. A progress bar asked for while it is still sliding out ends up hidden during the load. The header should show the latest requested state no matter when the calls are made, and should keep that state when the view or fragment is rebuilt.

Right now the header state is written straight into views, or into fields that are read only once. showHeader and forceShowBack store a boolean, and nothing applies it to the views except onViewCreated, which calls updateBackButtonVisibility and updateHeaderVisibility a single time. updateTitle writes into titleView and does nothing while titleView is still null. showProgress and hideProgress act on progressBar only when it is bound. So each header call has a window in which it works and a window in which it is silently dropped, and the class comment has to warn subclasses about the ordering.

Recreation breaks things too. headerVisible is a plain field with a default of true. When one screen pushes the next, it hands its own headerVisible along; FragmentTransitions.showAboutFragment receives it, and so do the burn and edit-generosity transitions. If the system rebuilds the fragment, it uses the default constructor, and the header that was meant to stay hidden shows again. forceBackVisible is lost the same way. The title is lost as well unless the subclass sets it again.

The progress bar has an animation race. hideProgress starts slideInFromLeft and sets the bar INVISIBLE only in onAnimationEnd, so the bar stays VISIBLE while it slides out. If showProgress runs in that window, its check sees VISIBLE and skips the bar. Then the hide animation ends and sets the bar INVISIBLE. Example: a request finishes and calls hideProgress, and the user starts another request right away. Today the second load runs with no bar at all.

I will keep one remembered state for the header and apply it both when the views are bound and whenever a setter runs. I will not require subclasses to call things in a fixed order, and I will not add a public refresh method that every subclass would need to remember. Keeping the state in the base class fixes every subclass at once and keeps all existing method names and signatures. The subclasses' own calls to updateTitle, hideProgress, showProgress and getPageAndPushAboutFragment stay exactly as they are.

For the title, a new field currentTitle holds whatever updateTitle was last given, with null turned into an empty string as today. A null field therefore means updateTitle was never called, and the layout's text is left alone. A small applyTitle writes the field into titleView when both exist. updateTitle calls it, and so does initTitle right after binding and styling the view. Example: a subclass calls updateTitle("Account") in onCreate. Today nothing shows, because titleView is null. Afterwards the text appears as soon as super.onViewCreated runs initTitle. The about screen calls initTitle itself, and that still works, since applying the same text twice does no harm.

showHeader and forceShowBack now call updateHeaderVisibility and updateBackButtonVisibility directly. Both already return early when their views are null, so calling them before binding is safe. Turning the forced back button off raises an edge case. With no container, updateBackButtonVisibility leaves the button alone. After forceShowBack(true) and then forceShowBack(false), the button would stay visible. To undo the force properly, onViewCreated records the button's layout visibility in backButtonLayoutVisibility before anything changes it. The no-container branch then restores that value. The branch still keeps the layout's own choice, so nothing changes for screens that never force the button, and I reword the comment there to match. updateBackButtonVisibility also runs again in onResume, because the container may have gained or lost screens since the view was bound. The firstResume flag is still cleared after super.onResume, so its documented contract holds.

For the progress bar I track what callers asked for in a Boolean, progressWanted. It is null when neither method has been called since the view was created, TRUE after showProgress, and FALSE after hideProgress. I use three states rather than a plain boolean on purpose. The layout's default visibility for SubHeaderProgressBar is probably INVISIBLE, but I should not rely on that. With null meaning "no opinion", onViewCreated leaves the layout as it is unless a call was actually made before binding. If one was, applyProgressState sets VISIBLE or INVISIBLE directly, without animation, because a freshly bound view has nothing to slide from.

The race is fixed in the hide callback. hideProgress captures the bar in a local. When the slide-out ends, it first checks that the bar is still the bound one, and does nothing if the view was destroyed or rebuilt meanwhile. Then it looks at progressWanted. If that became TRUE while the bar slid out, it runs slideInFromRight again on the same bar instead of hiding it. If not, it sets INVISIBLE as before. Replaying the earlier example: hideProgress, then showProgress during the slide-out, now ends with the bar sliding back in and staying visible for the second load. Today it ends INVISIBLE. showProgress keeps its early exit on VISIBLE, so repeated calls still do not restart the animation, and I extend its comment to say how a bar that is sliding out is handled.

Persistence goes through onSaveInstanceState and onCreate. I save headerVisible, forceBackVisible and currentTitle under keys prefixed with the class name, so they cannot collide with keys a subclass may add. On restore, each read falls back to the current field value, so a bundle without these keys changes nothing. I deliberately leave progressWanted out of the bundle. The requests behind it are not restarted after recreation, so a restored TRUE would give a spinner that nothing ever hides. Example: a screen pushed with headerVisible false is recreated. Today it shows its header again. Afterwards onCreate reads false back, and onViewCreated hides the header.

The progress state also has to be dropped when the view goes away. A fragment on the container's back stack keeps its instance but loses its view. The callbacks in getPageAndPushAboutFragment only call hideProgress when isActivityAttached() and isVisible() are both true. If the user leaves during a request, the callback skips hideProgress, and a stored TRUE would make the bar spin forever when the view returns. So a new onDestroyView resets progressWanted to null. It also clears headerView, titleView, backButton and progressBar, so later calls do not touch a detached view and the hide callback's identity check can spot a stale bar. Subclasses that override onDestroyView and call super are unaffected. Those that do not call super were already breaking the fragment contract.

These are the visible changes for callers. Header calls made before onViewCreated now take effect there instead of being dropped. showHeader and forceShowBack take effect at once when made afterwards. Header visibility, the forced back button and the title survive recreation. The back button can return to its layout visibility after a force is lifted. Its visibility is recomputed on every resume. A bar asked for during a slide-out now stays shown. The class comment that described the old ordering limits becomes false, so I rewrite it to describe the new behaviour and the one deliberate exception, that progress state ends with the view.

A test should pin these down. Calling updateTitle before the view is created and then attaching the fragment should show that title. Calling showHeader(false) on a live screen should make the header GONE. Calling forceShowBack(true) and then forceShowBack(false) on a screen with no container should restore the button's layout visibility. After saving and recreating, the header and title should come back as they were saved. Calling hideProgress followed by showProgress before the hide animation ends should leave the bar VISIBLE. Calling showProgress, destroying the view and recreating it should not leave the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Base for the screens shown inside an APMContainerFragment. It supplies a shared header with a
  * title, a back button and an animated progress bar, plus press feedback and back navigation.
- * super.onViewCreated binds the header, so subclasses must call it before updateTitle,
- * showProgress or hideProgress can affect anything. showHeader and forceShowBack only take effect
- * if called before that point, because visibility is applied only there.
+ * The header state set through showHeader, forceShowBack, updateTitle, showProgress and
+ * hideProgress is remembered: calls made before super.onViewCreated binds the header are applied
+ * there, calls made afterwards take effect at once, and the header visibility, the forced back
+ * button and the title survive the fragment being recreated. The progress state is dropped with
+ * the view, because the requests started here stop touching a screen that is no longer visible.
  * getPageAndPushAboutFragment fetches pages, puts the program info message first and pushes an
  * About screen onto the container.
  */
@@ -33,16 +35,34 @@
 import com.evrara.apmsticker.sdk.StickerManager;
 
 public abstract class APMFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+	private static final String STATE_HEADER_VISIBLE = "APMFragment.headerVisible";
+	private static final String STATE_FORCE_BACK_VISIBLE = "APMFragment.forceBackVisible";
+	private static final String STATE_TITLE = "APMFragment.title";
+	
 	private View headerView;
 	private TextView titleView;
 	private TextView backButton;
 	private ProgressBar progressBar;
+	/**
+	 * Visibility the layout gave the back button, restored when neither the force nor a
+	 * container decides it.
+	 */
+	private int backButtonLayoutVisibility = View.VISIBLE;
 	
 	/**
 	 * Also passed on to the About screen so that it matches this screen's header setting.
 	 */
 	protected boolean headerVisible = true;
 	private boolean forceBackVisible = false;
+	/**
+	 * Last title given to updateTitle, or null if the layout's own title is to be kept.
+	 */
+	private String currentTitle;
+	/**
+	 * Progress state asked for through showProgress and hideProgress, or null while neither has
+	 * been called since the view was created, in which case the layout's own visibility is kept.
+	 */
+	private Boolean progressWanted;
 	/**
 	 * Already false once onResume returns, so a subclass must read it before calling
 	 * super.onResume to detect the first resume.
@@ -69,14 +89,31 @@
 			}
 			APMContainerFragment containerFragment = getContainerFragment();
 			if (containerFragment != null) {
-				// The back button is hidden while this is the only screen in the container; with
-				// no container the layout's own visibility is kept.
+				// The back button is hidden while this is the only screen in the container.
 				if (containerFragment.getSize() <= 1) {
 					backButton.setVisibility(View.GONE);
 				} else {
 					backButton.setVisibility(View.VISIBLE);
 				}
-			}
+			} else {
+				// With no container the layout's own visibility is kept, which also undoes a
+				// force that has been turned off.
+				backButton.setVisibility(backButtonLayoutVisibility);
+			}
+		}
+	}
+	
+	private void applyTitle() {
+		if (titleView != null && currentTitle != null) {
+			titleView.setText(currentTitle);
+		}
+	}
+	
+	private void applyProgressState() {
+		if (progressBar != null && progressWanted != null) {
+			// Applied without animation: the view has just been bound, so there is nothing to
+			// slide from.
+			progressBar.setVisibility(progressWanted ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -90,6 +127,7 @@
 	
 	public void forceShowBack(boolean forceBackVisible) {
 		this.forceBackVisible = forceBackVisible;
+		updateBackButtonVisibility();
 	}
 	
 	/**
@@ -142,14 +180,28 @@
 	}
 	
 	public void hideProgress() {
+		progressWanted = Boolean.FALSE;
 		if (progressBar != null && getActivity() != null) {
 			// Already-hidden bars are skipped; the bar ends INVISIBLE rather than GONE, so it
 			// keeps its layout space.
 			if (progressBar.getVisibility() != View.INVISIBLE) {
-				AnimationHelper.slideInFromLeft(getActivity(), progressBar, new APMAnimationListener() {
+				final ProgressBar bar = progressBar;
+				AnimationHelper.slideInFromLeft(getActivity(), bar, new APMAnimationListener() {
 					@Override
 					public void onAnimationEnd() {
-						progressBar.setVisibility(View.INVISIBLE);
+						if (bar != progressBar) {
+							// The view was destroyed or recreated while the bar slid out.
+							return;
+						}
+						if (Boolean.TRUE.equals(progressWanted)) {
+							// showProgress was called while the bar slid out; it skipped the bar
+							// because it was still visible, so it is brought back here.
+							if (getActivity() != null) {
+								AnimationHelper.slideInFromRight(getActivity(), bar, null);
+							}
+						} else {
+							bar.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 			}
@@ -161,6 +213,7 @@
 		if (titleView != null) {
 			BadgeThemeStore.styleTitleText(titleView);
 		}
+		applyTitle();
 	}
 	
 	public abstract boolean onBackPressed();
@@ -184,9 +237,45 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from the field defaults, so the header state set by
+			// whoever pushed it is read back here.
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, headerVisible);
+			forceBackVisible = savedInstanceState.getBoolean(STATE_FORCE_BACK_VISIBLE, forceBackVisible);
+			currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view on the back stack, so the bound header views are
+		// released and the progress state is forgotten: the requests started here skip their
+		// callbacks once the screen is no longer visible, so a bar left showing would never be
+		// hidden when the view comes back.
+		headerView = null;
+		titleView = null;
+		backButton = null;
+		progressBar = null;
+		progressWanted = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The container may have gained or lost screens since the view was bound.
+		updateBackButtonVisibility();
 		firstResume = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+		outState.putBoolean(STATE_FORCE_BACK_VISIBLE, forceBackVisible);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 	
 	@Override
@@ -208,6 +297,7 @@
 		initTitle(view);
 		backButton = view.findViewById(R.id.ImageViewBack);
 		if (backButton != null) {
+			backButtonLayoutVisibility = backButton.getVisibility();
 			backButton.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
 			backButton.setOnClickListener(this);
 			backButton.setOnTouchListener(this);
@@ -220,6 +310,7 @@
 		}
 		updateBackButtonVisibility();
 		updateHeaderVisibility();
+		applyProgressState();
 	}
 	
 	public void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
@@ -228,12 +319,15 @@
 	
 	public void showHeader(boolean header) {
 		headerVisible = header;
+		updateHeaderVisibility();
 	}
 	
 	public void showProgress() {
+		progressWanted = Boolean.TRUE;
 		if (progressBar != null && getActivity() != null) {
 			// Skipped when the bar is already visible, so repeated calls do not restart the
-			// animation.
+			// animation; a bar that is still sliding out is brought back when that animation
+			// ends.
 			if (progressBar.getVisibility() != View.VISIBLE) {
 				AnimationHelper.slideInFromRight(getActivity(), progressBar, null);
 			}
@@ -241,9 +335,8 @@
 	}
 	
 	public void updateTitle(String title) {
-		if (titleView != null) {
-			titleView.setText(title != null ? title : "");
-		}
+		currentTitle = title != null ? title : "";
+		applyTitle();
 	}
 	
 	public interface OnBackPressedListener {
